Carves can only be hollowed as a vertical cylinder, an ellipsoid or a box. There is no way to cut a rounded horizontal passage, such as a tunnel or a mine gallery, between parts of a site. Authors have to fake one with a square box or a chain of overlapping ellipsoids. Any unknown shape name silently becomes an ellipsoid. Carves should accept a "tunnel" shape: a horizontal passage with a rounded cross-section and flat ends. It must follow the site's rotation like the other shapes, take a shell the same way, and survive saving and loading.

Today each carve becomes a `Shape` with an integer `kind`. Kind 0 is a vertical cylinder whose `inside` test bounds `py` between `y` and `y + ry - 1` and checks an ellipse in x and z. Kind 1 is an ellipsoid. Every other kind is an axis-aligned box. `create` maps the carve's shape string with a switch. "box" gives 2, "cylinder" gives 0, and anything else falls through to the ellipsoid. So a passage that runs sideways through the ground can only be a box with square corners, or a row of ellipsoids whose bulges leave a lumpy wall. A horizontal counterpart of the cylinder is the missing piece.

A tunnel is a vertical cylinder turned on its side. Its axis runs horizontally, the length bound moves from y to one horizontal axis, and the ellipse is taken in the other two axes. The carve record stays as it is, so the fields need a fixed meaning. In template coordinates I make the tunnel run along X. It starts at `x`, and its length in blocks is `rx`. Its axis sits at height `y` and depth `z`, with `ry` as the vertical radius and `rz` as the sideways radius. This matches how the box uses `rx` as an extent along X, and how the ellipsoid uses `ry` and `rz` as radii.

Rotation is the real issue. `create` already swaps `rx` and `rz` for the two 90° rotations. For a tunnel this means that after a quarter turn the length ends up in `rz` and the sideways radius in `rx`, so the axis now runs along Z. I don't add a runtime axis flag. Instead I give the shape two kinds: one for a tunnel along X and one for a tunnel along Z. A tunnel declared as "tunnel" starts as the X kind and becomes the Z kind when the rotation swaps the extents. `inside` and `box` then only look at the kind and never at the rotation. This mirrors how the existing shapes store already-rotated values, and it keeps the saved data as eight plain ints per shape.

The start point has the same trap the box code already handles. Turning the stored start of a box can land on a non-minimum corner, so `create` turns two opposite corners and takes the smaller coordinates. A tunnel needs the same treatment along its axis, because a 180° turn makes the stored start the far end. The far end of a box is `(x + rx - 1, z + rz - 1)`. For a tunnel it is `(x + rx - 1, z)`, because the sideways coordinate is the centre line and not a corner. I reuse the same branch and only change which far z is turned. For a tunnel along X, both turned ends share z, so the minimum picks the centre line unchanged. For a tunnel along Z, they share x. In both cases the minimum along the axis is the new start.

Adding kinds 3 and 4 to a file that already branches on bare 0, 1 and 2 in four places would make the switches hard to read. I'll name the kinds with private constants and use them in `inside`, in `box` and in `create`. The constants keep the same values the NBT constructor and `addAdditionalSaveData` read and write under "K". Saved pieces from earlier worlds load exactly as before. A comment on the constants will say the values are stored and must not change. The record's Javadoc has to be rewritten anyway to describe the tunnel fields, and it will refer to the kinds by those names.

`inside` for the X tunnel rejects `px` outside `x - inflate` to `x + rx - 1 + inflate`, the same way the cylinder bounds `py`. It then tests `(py - y) / (ry + inflate)` and `(pz - z) / (rz + inflate)` squared and summed against 1.0. The Z tunnel swaps x and z in both steps. Because the length bound also grows by `inflate`, the shell caps both ends of the tunnel. The shell closes the top and bottom of a vertical cylinder in the same way. That is consistent, and it does not block connections. `postProcess` places a shell block only where `insideAny` finds no hollow of any shape, so a tunnel that runs into a cylinder or another tunnel opens into it cleanly.

`box` follows the same layout. For the X tunnel it spans `x - r` to `x + rx - 1 + r` in X, and `y - ry - r` to `y + ry + r` and `z - rz - r` to `z + rz + r` in the cross-section. The Z tunnel is the same with x and z exchanged. Here `r` is the thickness only when a shell is set, as the existing comment in `box` says. This box feeds both the piece's bounding box in `create` and the per-shape loop bounds in `postProcess`, so no other code needs to know about tunnels. The clip in `create` still only trims X and Z, and it still trims the union box the same way.

Here is an example with origin (0, 64, 0), no rotation and a carve "tunnel" at x = 2, y = 5, z = 4 with rx = 10, ry = 2, rz = 3. Today that string falls to the ellipsoid, centred at (2, 69, 4) with radii 10, 2 and 3. Its box runs from x = -8 to 12, and the point (11, 69, 6) gives 0.81 + 0 + 0.44, which is more than 1, so it stays solid. With the new kind, the shape is a tunnel along X from x = 2 to 11, with box (2, 67, 1) to (11, 71, 7). The same point passes the length bound and gives 0 + 0.44, so it is hollowed. The point (1, 69, 4), which the ellipsoid hollows, is now outside because it lies before the start.

With the same carve under `CLOCKWISE_90`, `rx` becomes 3 and `rz` becomes 10, and the kind becomes the Z tunnel. The two turned ends come from (2, 4) and (11, 4). They should share x and differ in z by 9, and the smaller z becomes the start. The shape then runs ten blocks along Z with a sideways radius of 3. This relies on `TiledSiteStructure.turn` mapping the X axis onto Z for a quarter turn, which is almost certainly true given that the existing code swaps `rx` and `rz` for exactly those rotations.

There is one behaviour change for anyone who already writes "tunnel" as a shape name: it was an ellipsoid and now becomes a passage. That is the point of the task. Any other unknown name still falls through to the ellipsoid, and "box" and "cylinder" are untouched. A tunnel with `rx` of zero has the same zero-extent problem as a box with a zero size. I leave that as it is rather than change how boxes behave.

I considered a generic approach that stores an axis in place of the kind. A third axis value would be pointless, though, because only horizontal tunnels are wanted and the vertical case is already the cylinder. It would also need a new NBT key. Two more kind values fit the existing save layout without any new key.

In `create` the kind now has to be reassigned after the rotation is known. That is fine, because the local is not captured by any lambda. The comment that explains the corner handling for boxes also has to mention tunnels and the centre-line far end, or it would describe only half of the branch.

A test should cover several cases. The unrotated example above should hollow exactly the points inside the elliptic cross-section from x = 2 to 11, and nothing at x = 1 or x = 12. Under `CLOCKWISE_180`, the same carve must cover the same number of blocks, mirrored, and must still start at the smaller x. Under `CLOCKWISE_90` the tunnel must run along Z with the length and radius exchanged. A tunnel with a shell must be capped at both ends, and a tunnel that crosses another shape's hollow must leave no shell block inside it. A piece saved with a tunnel must reload with kind 3 or 4 and the same fields, and older pieces with kinds 0 to 2 must load unchanged.

@@ -23,15 +23,25 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * Pieza que talla formas (cilindro, elipsoide o caja) en el mundo: las vacía con aire y, si la forma
+ * Pieza que talla formas (cilindro, túnel, elipsoide o caja) en el mundo: las vacía con aire y, si la forma
  * declara cáscara, la rodea con una capa de ese bloque del grosor indicado.
  */
 public class CarvePiece extends StructurePiece {
 
+    /** Valores de {@code K}: se guardan en NBT, así que no deben cambiar. */
+    private static final int CYLINDER = 0;
+    private static final int ELLIPSOID = 1;
+    private static final int BOX = 2;
+    private static final int TUNNEL_X = 3;
+    private static final int TUNNEL_Z = 4;
+
     /**
-     * Kind 0 is a vertical cylinder with (x, z) as its axis, y as its bottom layer and ry as its
-     * height in blocks. Kind 1 is an ellipsoid centred on (x, y, z) with radii rx, ry and rz. Any
-     * other kind is a box with (x, y, z) as its minimum corner and rx, ry, rz as its sizes.
+     * CYLINDER is a vertical cylinder with (x, z) as its axis, y as its bottom layer and ry as its
+     * height in blocks. ELLIPSOID is centred on (x, y, z) with radii rx, ry and rz. TUNNEL_X is a
+     * horizontal passage whose axis runs at height y and depth z from x to x + rx - 1, with ry and
+     * rz as the radii of its cross-section. TUNNEL_Z is the same passage running along Z: its axis
+     * runs at height y and position x from z to z + rz - 1, with rx and ry as its radii. Any other
+     * kind is a box with (x, y, z) as its minimum corner and rx, ry, rz as its sizes.
      */
     private record Shape(int kind, int x, int y, int z, int rx, int ry, int rz, BlockState shell, int thickness) {
 
@@ -41,13 +51,13 @@
          */
         boolean inside(int px, int py, int pz, double inflate) {
             return switch (kind) {
-            case 1 -> {
+            case ELLIPSOID -> {
                 double nx = (px - x) / (rx + inflate);
                 double ny = (py - y) / (ry + inflate);
                 double nz = (pz - z) / (rz + inflate);
                 yield nx * nx + ny * ny + nz * nz <= 1.0;
             }
-            case 0 -> {
+            case CYLINDER -> {
                 if (py < y - inflate || py > y + ry - 1 + inflate) {
                     yield false;
                 }
@@ -57,6 +67,23 @@
                 double nz = (pz + 0.5 - (z + 0.5)) / (rz + inflate);
                 yield nx * nx + nz * nz <= 1.0;
             }
+            case TUNNEL_X -> {
+                // The length bound grows with the inflate too, so a shell also caps both ends.
+                if (px < x - inflate || px > x + rx - 1 + inflate) {
+                    yield false;
+                }
+                double ny = (py - y) / (ry + inflate);
+                double nz = (pz - z) / (rz + inflate);
+                yield ny * ny + nz * nz <= 1.0;
+            }
+            case TUNNEL_Z -> {
+                if (pz < z - inflate || pz > z + rz - 1 + inflate) {
+                    yield false;
+                }
+                double nx = (px - x) / (rx + inflate);
+                double ny = (py - y) / (ry + inflate);
+                yield nx * nx + ny * ny <= 1.0;
+            }
             default -> px >= x - inflate && px <= x + rx - 1 + inflate
                     && py >= y - inflate && py <= y + ry - 1 + inflate
                     && pz >= z - inflate && pz <= z + rz - 1 + inflate;
@@ -68,8 +95,10 @@
             // layer is never written.
             int r = shell == null ? 0 : thickness;
             return switch (kind) {
-            case 1 -> new BoundingBox(x - rx - r, y - ry - r, z - rz - r, x + rx + r, y + ry + r, z + rz + r);
-            case 0 -> new BoundingBox(x - rx - r, y - r, z - rz - r, x + rx + r, y + ry - 1 + r, z + rz + r);
+            case ELLIPSOID -> new BoundingBox(x - rx - r, y - ry - r, z - rz - r, x + rx + r, y + ry + r, z + rz + r);
+            case CYLINDER -> new BoundingBox(x - rx - r, y - r, z - rz - r, x + rx + r, y + ry - 1 + r, z + rz + r);
+            case TUNNEL_X -> new BoundingBox(x - r, y - ry - r, z - rz - r, x + rx - 1 + r, y + ry + r, z + rz + r);
+            case TUNNEL_Z -> new BoundingBox(x - rx - r, y - ry - r, z - r, x + rx + r, y + ry + r, z + rz - 1 + r);
             default -> new BoundingBox(x - r, y - r, z - r, x + rx - 1 + r, y + ry - 1 + r, z + rz - 1 + r);
             };
         }
@@ -92,24 +121,30 @@
         BoundingBox box = null;
         for (TiledSiteStructure.Carve carve : carves) {
             int kind = switch (carve.shape()) {
-                case "box" -> 2;
-                case "cylinder" -> 0;
-                default -> 1;
+                case "box" -> BOX;
+                case "cylinder" -> CYLINDER;
+                case "tunnel" -> TUNNEL_X;
+                default -> ELLIPSOID;
             };
             // Las rotaciones de 90° intercambian las extensiones en X y Z.
             int scale = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? 1 : 0;
             int rx = scale == 1 ? carve.rz() : carve.rx();
             int rz = scale == 1 ? carve.rx() : carve.rz();
-            // Box: (x,z) es la esquina mínima; se gira el rectángulo entero y se toma su esquina
-            // mínima tras el giro.
+            // Un túnel girado 90° pasa a correr a lo largo de Z, con su longitud en rz.
+            if (kind == TUNNEL_X && scale == 1) {
+                kind = TUNNEL_Z;
+            }
+            // Box: (x,z) es la esquina mínima; túnel: (x,z) es el comienzo de su eje. Se gira el tramo
+            // entero y se toma su extremo mínimo tras el giro.
             int x0;
             int z0;
-            if (kind == 2) {
+            if (kind == BOX || kind == TUNNEL_X || kind == TUNNEL_Z) {
                 // A turn can move the stored minimum corner to some other corner. Both opposite
-                // corners are turned, and the smaller coordinates are taken as the new minimum.
+                // corners are turned, and the smaller coordinates are taken as the new minimum. A
+                // tunnel's z is the centre line of its cross-section, so its far end keeps that z.
+                int farZ = kind == BOX ? carve.z() + carve.rz() - 1 : carve.z();
                 BlockPos a = TiledSiteStructure.turn(carve.x(), 0, carve.z(), rotation);
-                BlockPos b = TiledSiteStructure.turn(carve.x() + carve.rx() - 1, 0,
-                        carve.z() + carve.rz() - 1, rotation);
+                BlockPos b = TiledSiteStructure.turn(carve.x() + carve.rx() - 1, 0, farZ, rotation);
                 x0 = Math.min(a.getX(), b.getX());
                 z0 = Math.min(a.getZ(), b.getZ());
             } else {
